Submitting recommendation records can only be done one at a time. Each record is wrapped in a one-element array and sent as its own request, even though the recommend API already accepts an array. A caller with several finished projects has to make one round trip per project. We want a way to submit several records in one request. Each record should be prepared exactly as a single submission prepares it today, and in the caller's order. A record that cannot be read should be skipped rather than sink the whole batch. Single-record submission must keep working as it does now.

Today submitItem takes one stored record string plus the uploaded gif, thumb and url. It parses the string into a JSONObject and overwrites its url, thumb and gif keys. It puts that one object into a fresh JSONArray and hands the array to UserApi.getRecommends with the two listeners. If the string does not parse, the JSONException is swallowed, nothing is sent and neither listener runs. The comment inside the method says exactly that.

The awkward part is the array. The API call takes a JSONArray, so the server side already expects a list of records. This class never sends more than one. The project manager calls submitItem per entry, so submitting a handful of projects costs a handful of requests and a handful of callback rounds. Only the wrapping code stops a batch from going out, and that code lives in this class. That makes it the right place for batching.

I want a batch entry point next to submitItem that sends all records in one request. The first thing to settle is how a record is prepared. It has to be prepared identically in both paths, or a record would look different depending on whether it went alone or in a batch. So I pull the parse-and-overwrite step out into a private helper, buildItem. It takes src, gif, thum and url, builds the JSONObject, puts url, thumb and gif, and returns it, letting JSONException propagate. submitItem then becomes array.put(buildItem(src, gif, thum, url)) inside the same try. Its catch stays empty, so its behaviour is unchanged: same keys, same one-element array, same silent return when src does not parse.

For the batch method's parameters, the code offers two obvious shapes. One is parallel arrays of src, gif, thumb and url strings. That is easy to misalign, and the signature would be unreadable. The other is a small value holder per record. I go with a public static nested class, SubmitEntry, holding src, gif, thumb and url as final public fields set by one constructor. The field name thumb matches the JSON key rather than the thum parameter spelling. That reads better at the call site. submitItems then takes a List of SubmitEntry plus the same listener pair as submitItem, so a caller can switch with little friction.

Failure handling is the real design question. A whole batch could be abandoned on the first bad record, mirroring submitItem's all-or-nothing style. But then one corrupted data2 string in one project would silently block every other project's submission, and the caller would get no callback to notice. Skipping the bad record and sending the rest is more useful. It also matches how the single path treats a bad record, which is to not send it.

So each entry is built in its own try. A JSONException prints its stack trace, as the other parsers in this class do, and the loop moves on. If nothing remains, or the list is null, the method returns without calling UserApi. That keeps the rule the single path already has: no request is made when nothing parses, and neither listener runs. Sending an empty array would only produce a pointless request and a callback for nothing.

Null entries and null src values need a moment's thought. new JSONObject(src) with a null src does not throw JSONException; the tokenizer fails on the null string with a NullPointerException. The per-entry catch would not stop that, and one bad entry would crash the whole loop. In the spirit of "a record that cannot be read is skipped", I skip entries that are null or whose src is null before calling buildItem. submitItem is not touched in this respect. It never guarded against a null src, and I don't want to widen this change into a general null-hardening pass.

The overwritten values keep their current semantics because they go through the same put calls. In this JSON library, putting a null value removes the key. So an entry with a null gif ends up with no gif key at all, exactly as submitItem would produce today. I keep that rather than special-casing it, because both paths should agree.

Order matters for anyone matching the response to projects. The loop walks the list in order and appends, and skipped entries simply leave no slot. The records in the array therefore keep the list's relative order, minus any that failed. The javadoc says so, so callers don't assume positions line up one-to-one with their input when something was skipped.

Some other things must change too. The class header comment says the class submits one record through UserApi, which would become false. It should say one or several records. The new method needs java.util.List, so an import joins the org.json ones. The comment inside submitItem still describes that method accurately, since it still sends a one-element array and still stays silent on a bad src, so it stays. Callers elsewhere keep compiling, because submitItem's signature and behaviour are untouched. RecordProjectManager can move to the batch call later; nothing forces it now.

A worked example. Take two entries: the first with src {"sn":"a","rid":"1"} and url u1, thumb t1, gif g1; the second with src oops and some urls. Today the caller makes two submitItem calls. The first sends [{"sn":"a","rid":"1","url":"u1","thumb":"t1","gif":"g1"}]. The second hits a JSONException and does nothing. With submitItems given both entries, one request goes out carrying that same single-object array, and the second entry's stack trace is printed. If both entries were bad, no request is made and neither listener fires, as with two failing submitItem calls today.

Tests should pin down several things. For a single valid src, submitItem and a one-entry submitItems should produce equal JSON objects. An invalid src in the middle of a batch should be skipped while order is kept for the rest. A null list, a list of only null entries, and an entry with a null src should all send nothing and throw nothing. A null gif should leave the record without a gif key on both paths. A test also has to check that submitItem with an unparseable src still makes no call and fires no listener.

@@ -1,6 +1,6 @@
 /*
- * Converts recommendation records between DmRecommendAddBean and JSON, and submits one record
- * through UserApi. All members except the constructor are static helpers. parseRecommend reads
+ * Converts recommendation records between DmRecommendAddBean and JSON, and submits one or several
+ * records through UserApi. All members except the constructor are static helpers. parseRecommend reads
  * only name, rid and type, and the isType checks rely on it.
  */
 package com.brivanix.kuaiya.mvp.remote;
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RecommendRemote extends BaseRemote {
 
@@ -88,11 +90,7 @@
             // src must be a JSON object string. Its url, thumb and gif values are replaced by the
             // arguments, and it is sent as a one-element array. If src does not parse, nothing is
             // sent and neither listener runs.
-            JSONObject item = new JSONObject(src);
-            item.put("url", url);
-            item.put("thumb", thum);
-            item.put("gif", gif);
-            array.put(item);
+            array.put(buildItem(src, gif, thum, url));
             UserApi.getRecommends(array, listener, errorListener);
         } catch (JSONException e) {
 
@@ -100,6 +98,62 @@
 
     }
 
+    /**
+     * Sends several records in one request. Each entry is built as submitItem builds its single
+     * record, and the records keep the order of the list. An entry that is null, has a null src or
+     * whose src does not parse is skipped. If entries is null or no entry is left, nothing is sent
+     * and neither listener runs.
+     */
+    public static void submitItems(List<SubmitEntry> entries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (entries == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (SubmitEntry entry : entries) {
+            if (entry == null || entry.src == null) {
+                continue;
+            }
+            try {
+                array.put(buildItem(entry.src, entry.gif, entry.thumb, entry.url));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        UserApi.getRecommends(array, listener, errorListener);
+    }
+
+    /**
+     * Parses src as a JSON object and replaces its url, thumb and gif values with the arguments.
+     */
+    private static JSONObject buildItem(String src, String gif, String thum, String url) throws JSONException {
+        JSONObject item = new JSONObject(src);
+        item.put("url", url);
+        item.put("thumb", thum);
+        item.put("gif", gif);
+        return item;
+    }
+
+    /**
+     * One record for submitItems: the stored record string and the uploaded gif, thumb and url
+     * that replace its values.
+     */
+    public static class SubmitEntry {
+        public final String src;
+        public final String gif;
+        public final String thumb;
+        public final String url;
+
+        public SubmitEntry(String src, String gif, String thumb, String url) {
+            this.src = src;
+            this.gif = gif;
+            this.thumb = thumb;
+            this.url = url;
+        }
+    }
+
     protected RecommendRemote() {
         // No Context is kept, because the parent receives null.
         super(null);
